The magazine reader always opens at the first section. Callers cannot open a magazine at a chosen section, for example from a table of contents or to continue reading. Worse, if the activity is recreated, for instance on rotation, the reader jumps back to section one and the reader's place is lost.

Callers should be able to pass a "sectionIndex" Intent extra that says where to start. A recreated reader should come back to the section that was on screen. Launches without the extra should behave as they do now. An index that is out of range, or points at a section not yet downloaded, should not crash the reader.

Right now `onCreate` reads only the magazine object and the `filePath` extra from the Intent and then calls `initData()`. `initData` sets `mCurPagePos = 0` without condition. At its end it loads `lsMagSession.get(0)`, and a comment there says it starts at the first session to match that zero. Nothing the caller passes and nothing in `savedInstanceState` can change where reading begins. `savedInstanceState` is handed to `super.onCreate` and ignored after that.

That causes two problems. A launcher that knows which section the user wants, such as a contents screen or a "continue reading" entry, has no way to say so. And because `mCurPagePos` is static and reset in `initData`, any recreation of the activity throws the reader back to index 0 even though the WebView was showing something else. A rotation is the common case. The class never overrides `onSaveInstanceState`, so the position is not carried across.

I want one notion of a starting section, fed from two sources. The first is a saved value when the activity is being recreated. The second is an optional Intent extra on a fresh launch. When both are missing it falls back to 0. The saved value wins over the extra, because after a recreation the Intent still holds whatever the caller originally asked for, and the user may have moved on since then. This lets me read both sources in `onCreate` into a single `startPos` and pass it to `initData(int startPos)`. Then `initData` stays the one place that decides the first section to load.

The extra needs a name callers must use, so I expose it as a public constant `EXTRA_SECTION_INDEX` with the value "sectionIndex". It sits next to the other string constants, such as `COVER` and `START_THML`. The saved-state key is private, because only this class reads it back. The other extras here are bare string literals like "magazineObject" and "filePath". For those I keep things as they are, and I only give the new one a constant so that launchers do not have to repeat a literal.

A requested index cannot be trusted as it stands. The gallery tap handler and `moveNext` already show the rule this screen follows: a section is loaded only if its app.html exists on disk, checked through `getFileStartUrl` and `FileUtil.isFileExist`. Otherwise a `R.string.downloading` toast appears and the reader stays where it is. I want the starting section to follow the same rule. So a small `resolveStartPosition` helper first clamps the request into `0..size-1`. Then, if the clamped index is not 0 and its app.html is missing, it shows the same downloading toast and falls back to 0. I exempt index 0 from the file check on purpose. Today section 0 is loaded with no check at all, and adding one there would change the behaviour of every plain launch.

I considered reusing `moveNext` in a loop, or calling the gallery click logic, to step to the target section. Both issue a `loadUrl` per step and flash intermediate pages. The gallery path also calls `hideOrShowMenu`, which would pop the menu open during start-up. Resolving the index first and issuing one `loadUrl` is simpler and matches what `initData` already does for section 0.

Here are the examples. Take a five-session magazine launched with "sectionIndex" 3, where section 3's app.html exists. Today `mCurPagePos` becomes 0 and the WebView loads "file://" plus the path, the id of session 0, the separator and "app.html". With the new lines, `resolveStartPosition(3)` returns 3, `mCurPagePos` is 3, and the load uses session 3's id. With "sectionIndex" 9, the clamp gives `Math.min(9, 4)`, which is 4. With -2, `Math.max(0, -2)` gives 0. If section 4 is still downloading, the toast shows and 0 is used.

For recreation, suppose the user has flipped to index 2 when the device rotates. Today the new instance runs `initData`, sets `mCurPagePos` back to 0 and reloads section 0. With `onSaveInstanceState` storing `mCurPagePos`, `onCreate` reads 2 from the bundle. It ignores the Intent extra, passes 2 through the same resolver and reloads section 2.

The gallery's flag marker comes from `SectionAdapter.currentPosition`, which starts at 0. `hideOrShowMenu` already calls `setSelection` and `setCurrentPosition` with `mCurPagePos` whenever the menu opens, so the marker corrects itself. Even so, I set the adapter's current position right after resolving the start, next to the load. That way the adapter's state never disagrees with the page on screen, not even for a bind that happens before the menu first opens.

Then there are the edge cases. An empty or null session list already fails today at `lsMagSession.get(0)`. The resolver returns 0 in that case so it does not fail first, which leaves the existing behaviour exactly as it is rather than half-fixing it. A missing extra gives `getIntExtra` default 0, and a missing saved key gives `getInt` default 0, so every existing launch path, including the one in `SysLoadThread`, still starts at the first section. The share button reads `mCurPagePos` to pick the thumbnail, title and URL, and `ShareActivity` reads `ZineHActivity.mCurPagePos` too. Both now see the real starting section instead of a stale 0. That is the intent.

Some comments become false and have to follow the code. The class header says `initData` loads "the first section". The Javadoc on `mCurPagePos` says it is reset to 0 in `initData`. The comment above the final load says it matches `mCurPagePos = 0`. All three describe a starting section now. The comment in `onCreate` about call order still holds: `initData` still needs the adapter and WebView from `initView`. The resolver needs `lsMagSession`, and that is assigned on the line before it runs.

The existing reader test builds the activity with an Intent and expects `mCurPagePos` to be 1, probably after a single `moveNext`. Since that Intent almost certainly carries no "sectionIndex", the start is still 0 and the assertion holds. New tests should check four things. A launch with "sectionIndex" 2, with that section's app.html present, leaves `mCurPagePos` at 2 and loads that section's URL. An out-of-range index clamps to the last section. A requested section whose file is missing falls back to 0. And recreating the activity after moving to a section keeps `mCurPagePos` on that section instead of resetting it.

@@ -3,7 +3,8 @@
  * from a directory built from the "filePath" extra plus the section id. onCreate reads the
  * Magazine and path from the Intent, then initView builds the views and attaches a bottom
  * thumbnail gallery straight to the WindowManager, initData fills the thumbnail paths and loads
- * the first section, and setListener wires the clicks. mCurPagePos is the shared index into the
+ * the starting section (a saved position, else the optional "sectionIndex" extra, else the first
+ * section), and setListener wires the clicks. mCurPagePos is the shared index into the
  * session list, read or moved by the flip callbacks, gallery taps and the share button. The
  * gallery, title bar, shade and show button are switched together as one menu state by
  * hideOrShowMenu, onKeyUp and onResume.
@@ -68,14 +69,23 @@
 	 * Entry page of each section, shared by getHtmlStartUrl and getFileStartUrl.
 	 */
 	private static final String START_THML = "app.html";
+	/**
+	 * Optional Intent extra naming the index into the session list to open first; when absent
+	 * the reader starts at the first section.
+	 */
+	public static final String EXTRA_SECTION_INDEX = "sectionIndex";
+	/**
+	 * Key under which onSaveInstanceState keeps mCurPagePos across recreation.
+	 */
+	private static final String STATE_CUR_PAGE_POS = "curPagePos";
 	private ExtendTouchWebView vZineWebView;
 	private ImageView title_back;
 	private ImageView title_share;
 	private ImageView vShadeImage;
 	private ImageView vShowDialogIB;
 	/**
-	 * Index into lsMagSession of the section on screen; reset to 0 in initData and changed only
-	 * after a load is issued.
+	 * Index into lsMagSession of the section on screen; set in initData to the resolved starting
+	 * section and changed only after a load is issued.
 	 */
 	public static int mCurPagePos = 0;
 	private WebSettings mWebSettings;	//webview的设置
@@ -114,10 +124,19 @@
 		magazine = (Magazine) intent.getSerializableExtra("magazineObject");
 		mMagazinePath = intent.getStringExtra("filePath");
 
+		// A position saved before a recreation wins over the section the caller asked for, since
+		// the reader may have moved on since the launch.
+		int startPos;
+		if (savedInstanceState != null) {
+			startPos = savedInstanceState.getInt(STATE_CUR_PAGE_POS, 0);
+		} else {
+			startPos = intent.getIntExtra(EXTRA_SECTION_INDEX, 0);
+		}
+
 		// Order matters: initData needs the adapter and WebView created in initView, and
 		// setListener needs the title buttons found there.
 		initView();
-		initData();
+		initData(startPos);
 		setListener();
 	}
 
@@ -151,9 +170,9 @@
 		MetricsUtil.setMargins(title_share, 0, (int) (MetricsUtil.CURRENT_DENSITY * 20.0 / 160.0), 0, 0);
 	}
 
-	private void initData() {
+	private void initData(int startPos) {
 		lsMagSession = magazine.getLsMagSession();
-		mCurPagePos = 0;
+		mCurPagePos = resolveStartPosition(startPos);
 		mSectionsThumb = new ArrayList<String>();
 		mHandler = new Handler();
 
@@ -185,8 +204,26 @@
 
 		mWebSettings.setLoadWithOverviewMode(true);
 
-		// Starts at the first session, matching mCurPagePos = 0.
-		vZineWebView.loadUrl(getHtmlStartUrl(lsMagSession.get(0).getSectionId()));
+		// Starts at the resolved session and marks it in the gallery before the menu first opens.
+		mSectionSelectAdapter.setCurrentPosition(mCurPagePos);
+		vZineWebView.loadUrl(getHtmlStartUrl(lsMagSession.get(mCurPagePos).getSectionId()));
+	}
+
+	/**
+	 * Clamps a requested start index to the session list, e.g. 9 with five sessions gives 4 and
+	 * -2 gives 0. A section other than the first whose app.html is not on disk yet falls back to
+	 * the first section with the same downloading toast the flip and gallery paths show.
+	 */
+	private int resolveStartPosition(int requested) {
+		if (lsMagSession == null || lsMagSession.isEmpty()) {
+			return 0;
+		}
+		int pos = Math.max(0, Math.min(requested, lsMagSession.size() - 1));
+		if (pos != 0 && !FileUtil.isFileExist(getFileStartUrl(lsMagSession.get(pos).getSectionId()))) {
+			Toast.makeText(ZineHActivity.this, R.string.downloading, Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		return pos;
 	}
 
 	private void setListener(){
@@ -482,6 +519,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the section on screen so a recreation, such as a rotation, reopens it instead of
+		// going back to the first section.
+		outState.putInt(STATE_CUR_PAGE_POS, mCurPagePos);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Every resume, e.g. on return from ShareActivity, resets to the closed-menu state.
